Copying a picked document into the cache keeps whatever name the provider reports, and that name often has no extension. Some providers report a bare display name, and when the lookup fails the code falls back to the Uri's last path segment, which is often just a number. A copy such as "photo" or "42" later opens as a PDF no matter what it really is, so images and other files attached to a message open in the wrong app. The copy should carry an extension that matches the content's reported type whenever the name lacks one. A name that still has no extension should also not break the numbering used when a name clashes.

Today uriCopyAsFile takes the provider's display name through getUriFilename, strips any path part with FilenameUtils.getName, and uses that as the name of the cached copy. Nothing looks at the content's type. The copy is later handed to openAttachment, and getTypeFromFile decides the MIME type only from the file extension. With no extension it falls back to "application/pdf". So the type the provider knows is lost at copy time and guessed wrongly at open time.

Take a provider that reports the display name "photo" and the type "image/jpeg". Today the copy is tmp/file_<millis>/photo, and opening it asks for an "application/pdf" viewer. The same happens when the cursor lookup fails and the name falls back to a last path segment such as "42". With the change, the name "photo" becomes "photo" plus a dot plus whatever extension MimeTypeMap gives for "image/jpeg", for example jpg. The file then opens with an image viewer. A name like "invoice.pdf" already has an extension and stays exactly as it is.

I want to fix this at copy time, not in getTypeFromFile. The opener only has a File and no Uri, so it cannot ask the resolver for the type. The extension on disk is the only type information that travels with the file. The helper uses the same content resolver that uriCopyAsFile already opens, calls getType on the Uri, and maps the result with MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the reverse of the lookup getTypeFromFile already does, so the two stay consistent. No new import is needed.

The helper leaves the name untouched in several cases. It does so for a null name, which keeps today's behaviour in createUniqueFile. It does so for an empty name, so that no file named only by an extension appears. It also does so when FilenameUtils.getExtension already finds an extension, when getType returns null, and when MimeTypeMap has no extension for the type. A name ending in a bare dot has an empty extension by FilenameUtils's rules. For it I append the extension without a second dot, so "scan." becomes something like "scan.pdf" and not "scan..pdf". The extension is added before createUniqueFile runs. The numbering therefore works on the final name, and the canonical parent check still compares against the fresh folder exactly as before.

Names without a dot can still reach createUniqueFile, because the type may be unknown. Today that method computes lastDotIndex with lastIndexOf, and once it has to number a clashing name it calls substring(0, lastDotIndex). With no dot that index is -1 and the call throws StringIndexOutOfBoundsException. A clash is rare but possible. Two copies made in the same millisecond share one folder, because mkdir simply fails on the existing directory. I split the name once into a base and a suffix. With no dot the suffix is empty, so "42" becomes "42(1)", and "a.pdf" still becomes "a(1).pdf" as the doc comment promises. The doc comment needs updating to mention the counter for names without a dot, and the header comment describing the copy steps needs updating to mention the extension step.

Callers notice one thing: the File returned to the message-creation screen may now have a name with an extension added. It is still a fresh file in the same per-call folder, and it still throws the same IOException messages as before. The other public methods are untouched. Attachments fetched under the docs cache path and opened from message details go through openAttachment unchanged.

A test should pin down the decisive cases. A bare name with a known type should gain the mapped extension. A name that already has an extension should not change. An unknown or null type should leave the name as is. A trailing dot should not produce a double dot. In createUniqueFile, a clashing name without a dot should get the counter appended at the end and not throw, and "a.pdf" with "a.pdf" and "a(1).pdf" present should still yield "a(2).pdf".

I considered lowercasing the MIME type before the lookup, but resolvers report lowercase types in practice, and that would need another import for a locale. I also leave the "application/pdf" fallback in getTypeFromFile alone. Existing cached attachments and files whose type stays unknown still rely on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files tied to Android content: a cache path for message attachments, opening a
  * file in another app, and copying a content Uri into app cache. The copy path first resolves a
- * display name with getUriFilename and makes a fresh timestamped folder under the cache's tmp
+ * display name with getUriFilename, gives it an extension matching the Uri's reported type when
+ * it has none, and makes a fresh timestamped folder under the cache's tmp
  * directory. It then picks a non-clashing name with createUniqueFile and checks that the result
  * stays inside that folder. Finally it streams the content in with saveInputStream, which closes
  * both streams.
@@ -69,7 +70,8 @@
     }
 
     public static File uriCopyAsFile(final Context context, final Uri uri) throws IOException {
-        final String fileName = FilenameUtils.getName(getUriFilename(context, uri));
+        final String fileName = withTypeExtension(context, uri,
+                FilenameUtils.getName(getUriFilename(context, uri)));
         final ContentResolver resolver = context.getContentResolver();
         final InputStream inputStream = resolver.openInputStream(uri);
 
@@ -108,11 +110,13 @@
 
     /**
      * Tries the plain name first, then inserts a counter before the last dot until no such file
-     * exists. If "a.pdf" and "a(1).pdf" both exist, the result is "a(2).pdf". Nothing is created
-     * on disk.
+     * exists. If "a.pdf" and "a(1).pdf" both exist, the result is "a(2).pdf". A name without a dot
+     * gets the counter at its end, so "a" becomes "a(1)". Nothing is created on disk.
      */
     private static File createUniqueFile(final File tmpDir, final String fileName) {
         final int lastDotIndex = fileName.lastIndexOf(".");
+        final String nameBase = lastDotIndex >= 0 ? fileName.substring(0, lastDotIndex) : fileName;
+        final String nameSuffix = lastDotIndex >= 0 ? fileName.substring(lastDotIndex) : "";
         String tmpFileName = fileName;
         boolean fileNameChanged = false;
         int counter = 1;
@@ -120,7 +124,7 @@
 
         do {
             if (fileNameChanged) {
-                tmpFileName = fileName.substring(0, lastDotIndex) + "(" + counter++ + ")" + fileName.substring(lastDotIndex, fileName.length());
+                tmpFileName = nameBase + "(" + counter++ + ")" + nameSuffix;
             }
             resultFile = new File(tmpDir, tmpFileName);
             fileNameChanged = true;
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Keeps a name that already has an extension. Otherwise appends the extension MimeTypeMap
+     * knows for the type the content resolver reports for the Uri, so the copy opens with a
+     * matching application later. Without a known type, or for a null or empty name, the name is
+     * returned as it is.
+     */
+    private static String withTypeExtension(final Context context, final Uri uri, final String fileName) {
+        if (fileName == null || fileName.isEmpty() || !FilenameUtils.getExtension(fileName).isEmpty()) {
+            return fileName;
+        }
+        final String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return fileName;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
      * Copies in 1 KiB chunks and closes both streams in finally. Errors while closing are only
      * printed, so an exception from the copy itself is the one that propagates.
      */
